When a long log message is shortened, the cut is made at a fixed character position. If that position falls inside a character stored as two UTF-16 units, such as an emoji or a rare CJK ideograph, the stored message keeps only the first half. The entry then holds malformed text that can turn into a replacement character, or be rejected, when the history is exported as text or JSON. Shortened messages should always end on a whole character and still carry the usual cut-off marker. Messages that are not shortened must stay exactly as they are.

The logger keeps a bounded history of entries. Every message that goes through dispatch reaches append with allowTruncation set to true. In append, a null message becomes an empty string. Anything longer than 1500 characters is then replaced by substring(0,1500) with "...(cut off)" after it. Only after that is the stack trace added, and only then is a LogEntry stored, and only if logging is enabled and the level is info or higher.

The length and the substring both count UTF-16 code units, not characters. Any code point above the Basic Multilingual Plane is held as a high surrogate followed by a low surrogate. substring(0,1500) does not know about that pairing. When the unit at index 1499 is a high surrogate and index 1500 holds its low half, the stored message ends in a lone high surrogate, directly followed by the marker.

That string is not well-formed UTF-16. It then flows out through toString and toJson on LogEntry. Whatever consumes the exported history probably encodes it to UTF-8 at some point. The platform encoder then substitutes a question mark or replacement character for the lone surrogate, and a stricter encoder or JSON parser could reject the payload outright. Either way, a purely cosmetic truncation corrupts data.

Log messages here are built from things like app names and web page text, so characters outside the BMP are entirely plausible. Each message that is long enough to be cut, and whose position 1500 happens to fall mid-pair, triggers the problem.

A concrete case makes it clear. Take a message of 1499 'a' characters, then the emoji U+1F600 stored as \uD83D\uDE00, then about a hundred more ASCII characters, for a length of around 1600. Today the stored message is 1499 'a's, the lone \uD83D, and then "...(cut off)". After the change, the cut moves back by one, and the stored message is exactly 1499 'a's followed by "...(cut off)". The emoji is dropped whole instead of being split.

A plain 2000-character ASCII message still keeps its first 1500 characters plus the marker. A message of exactly 1500 units is not touched at all, because the condition stays "longer than 1500".

The fix I want is the smallest one that keeps the result well-formed. Before cutting, I check whether the last kept unit is a high surrogate and the first dropped unit is a low surrogate. If so, I move the cut back by one unit. That keeps the promise that the message is at most 1500 units before the marker, and never produces a half character.

I considered cutting by code points with offsetByCodePoints instead. That would change how many units survive for text full of supplementary characters, so messages could grow to nearly 3000 units before the marker. I also considered moving the cut forward to include the low half. That exceeds the limit by one for no real gain. Stepping back by one unit is the least surprising choice.

I only step back when both halves are present, that is, when the high surrogate at the cut is really paired with a low surrogate right after it. If the caller's string already contains an unpaired high surrogate at index 1499, the logger is not the place to repair it, and I keep it as given.

Because length exceeds the limit whenever we cut, index 1500 always exists, so the charAt on the first dropped unit cannot go out of bounds. Nothing needs checking before the cut position beyond that.

To keep the rule in one place, I move the cut into a small private static helper. I also name the limit and the marker as private constants. The helper returns the message untouched when it is within the limit, so append just calls it when allowTruncation is true. The existing comment above that block states exactly what survives, so it has to be corrected to mention the 1499 case. The javadoc on append is still accurate: errorUntruncated still skips truncation, and the stack trace is still appended after the cut and never shortened. The marker text and limit value stay identical, so nothing that reads exported logs sees a format change apart from the missing half-character. The public methods and their signatures are untouched, so calls like Logger.error(TAG, "", e) or Logger.info("PROMPTS", ...) behave as before.

A test should pin down four things. First, a message whose index 1499 is a high surrogate paired at 1500 is stored as its first 1499 units plus the marker, and contains no unpaired surrogate. Second, a message whose supplementary character sits entirely before the cut, for example at indexes 1498 and 1499, keeps all 1500 units. Third, a 1500-unit message is stored unchanged. Fourth, errorUntruncated still stores the full string even when it contains a pair straddling position 1500. Each of these needs setEnabled(true) and an info-or-higher level, or nothing is stored to inspect.

@@ -16,6 +16,16 @@
 
 public class Logger {
     private static Logger instance;
+
+    /**
+     * Messages longer than this many UTF-16 units are cut when truncation is allowed.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1500;
+
+    /**
+     * Appended to a message that has been cut.
+     */
+    private static final String TRUNCATION_MARKER = "...(cut off)";
     /**
      * A list of the *last* logs
      */
@@ -57,10 +67,10 @@
         } else {
             fullMessage = msg;
         }
-        // A 2000-character message keeps its first 1500 characters plus the marker; a null message
-        // becomes empty.
-        if (allowTruncation && fullMessage.length() > 1500) {
-            fullMessage = fullMessage.substring(0,1500) + "...(cut off)";
+        // A 2000-character message keeps its first 1500 characters plus the marker, or 1499 when
+        // the 1500th is the first half of a surrogate pair; a null message becomes empty.
+        if (allowTruncation) {
+            fullMessage = truncate(fullMessage);
         }
         if(tr != null) {
             fullMessage += " "+stackTraceToString(tr);
@@ -85,6 +95,27 @@
                 entries.add(entry);
             }
         }
+    }
+
+    /**
+     * Shortens msg to at most MAX_MESSAGE_LENGTH UTF-16 units and appends TRUNCATION_MARKER; a
+     * message within the limit is returned unchanged. The cut never separates the two halves of a
+     * surrogate pair: if the last kept unit is a high surrogate whose low half would be dropped,
+     * the cut moves one unit earlier so the kept text stays well-formed.
+     */
+    private static String truncate(String msg) {
+        if (msg.length() <= MAX_MESSAGE_LENGTH) {
+            return msg;
+        }
+
+        int end = MAX_MESSAGE_LENGTH;
+        // msg is longer than the limit, so the unit at end always exists.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+
+        return msg.substring(0, end) + TRUNCATION_MARKER;
     }
 
     public static void debug(String tag, String msg) {
